On the issue history screen, a single tap on the Clear button throws away the whole history and clears the fatal stoppage at once, with no way back. A stray tap can therefore destroy the record someone needs for support. When the history holds items, Clear should first ask for confirmation and say how many items are at stake, and cancelling must leave everything untouched. The question should stay correct if the history changes while it is open, and should survive a screen rotation. With an empty history, Clear should keep working immediately, as today.

The Clear handler does everything in one go. It logs the action, calls createNew on the issue history, tells the host to clear the fatal stoppage through actionListener, and calls update. Nothing stands between the tap and the replacement of the history. Nothing in the handler keeps the previous contents either, so a mistaken tap on a header button costs the user the whole record and the stoppage state together.

The natural remedy is a question between the tap and the work. I move the four existing steps, in their existing order, into a private clearHistory method, and let the button decide whether to call it directly or to ask first. Keeping the order matters, because the comment beside it says the history is replaced first, then the host clears the stoppage, and update comes last so that the screen reflects the new history. The log entry moves with the steps, so it still records an actual clear and not a tap that was cancelled.

An undo after the fact is the other obvious shape, but it does not fit here. It would need the old history back after createNew, and it would need the host to restore a fatal stoppage that it has already cleared. The calls in this handler offer neither. Asking beforehand needs nothing new from the history or the host, and cancelling is trivially safe because nothing has happened yet.

For the question I use the platform AlertDialog. The screen already has a string for the Clear button, so I reuse it for the confirming button, and the platform supplies a translated cancel label. That avoids hard-coded English and new resources. The title is the same label followed by the adapter's item count in brackets, which tells the user how much is about to go without needing a new sentence in every language. It is terse, but a longer message can come later once there is text for it.

An empty history is a case of its own. Today a tap on Clear with zero items still replaces the history and clears the fatal stoppage, and someone may well rely on the second part. There is nothing to lose from the list, so a question would only be in the way. I therefore compare getItemCount with zero and call clearHistory directly in that case. That path gives exactly what it gives now.

Take a history of 12 items. Under the present lines, one tap runs createNew and clearFatalStoppage immediately. Under the new lines, the same tap opens a dialog whose title ends in (12), and neither call has been made. Cancel leaves all 12 items and the stoppage alone, while the confirming button runs both calls once and then update. With 0 items, the tap runs both calls at once, before and after the change.

The history can also change while the question is open, since update may run at any time from a refresh. A title that still says 12 when there are now 13 items would mislead the user about what is being confirmed. So update also refreshes the dialog right after it notifies the adapter: it rewrites the title with the current count, or dismisses the dialog if the count has dropped to zero. This also covers the confirming tap itself, where clearHistory reaches update while the dialog may still be up. Dismissing it there is harmless, because dismissing an already dismissed dialog does nothing.

Rotation needs two things. The dialog belongs to the old activity's window, so onDestroyView has to dismiss it, otherwise the window leaks. And the question should come back, so onSaveInstanceState stores whether it was showing, and onCreateView reopens it after the first update. On that path I check again that there are items and simply skip the dialog if there are none. It must never fall through to clearHistory, because a restored screen is not a user's consent.

The state check goes into one small helper that treats a missing dialog and a dismissed one alike, so saving state after the view is gone works without special handling. The same helper stops a quick second tap from stacking two dialogs. The fragment still has no constructor of its own, so the activity that creates it with no arguments is unaffected. The class comment says that Clear ends in update, which is now only true once the clear goes ahead, so I reword it.

Tests should pin down that a tap with items present leaves the history and the stoppage untouched until the confirming button is pressed, and that cancel makes no calls at all. They should also check that an empty history clears without a dialog, that a refresh from 12 to 13 items changes the title, that a refresh to zero closes the dialog, and that recreating the fragment with the dialog open shows it again without clearing anything. Any existing test that taps Clear on a filled history would now have to confirm as well; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the issue history list under a header with a Clear button. The adapter is attached once in
  * onCreateView. update refreshes the adapter, then shows either the list or an empty-text message,
- * depending on whether the adapter has any items. Clear, notifyDataRefreshed and onCreateView all
- * end in update.
+ * depending on whether the adapter has any items. Clear asks for confirmation first when there are
+ * items to lose. A clear that goes ahead, notifyDataRefreshed and onCreateView all end in update.
  */
 package com.galtario.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class IssueHistoryFragment extends BaseFragment {
 
     public static final String TAG = "NotificationHistoryFragment";
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+    private AlertDialog clearDialog;
     private View view;
     private RecyclerView recyclerView;
     private IssueHistoryAdapter issueHistoryAdapter;
@@ -53,12 +56,12 @@
         FragmentHeader fragmentHeader = view.findViewById(R.id.issue_history_fragment_header);
         fragmentHeader.setListener((v, action) -> actionListener.headerAction(action));
         fragmentHeader.activateButton(getResources().getString(R.string.ib_issue_history_clear), v -> {
-            Application.log().addUI(TAG, "Clear Issue History", DebugLogLevel.INFO);
-            // The order matters: the history is replaced first, then the host clears the fatal
-            // stoppage, and update runs last so the screen reflects the new history.
-            Application.issueHistory().createNew();
-            actionListener.clearFatalStoppage();
-            update();
+            // An empty history has nothing to lose, so only a filled one asks first.
+            if (issueHistoryAdapter.getItemCount() == 0) {
+                clearHistory();
+            } else {
+                showClearDialog();
+            }
         });
         issueHistoryAdapter = new IssueHistoryAdapter(getActivity());
         recyclerView = view.findViewById(R.id.issue_history_recycle_view);
@@ -66,7 +69,58 @@
         recyclerView.setAdapter(issueHistoryAdapter);
 
         update();
+        // Reopens the question after a rotation, but never clears without an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+                && issueHistoryAdapter.getItemCount() > 0) {
+            showClearDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+
+    private void clearHistory() {
+        Application.log().addUI(TAG, "Clear Issue History", DebugLogLevel.INFO);
+        // The order matters: the history is replaced first, then the host clears the fatal
+        // stoppage, and update runs last so the screen reflects the new history.
+        Application.issueHistory().createNew();
+        actionListener.clearFatalStoppage();
+        update();
+    }
+
+    private void showClearDialog() {
+        if (isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearDialogTitle())
+                .setPositiveButton(R.string.ib_issue_history_clear, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    // The label of the Clear button, followed by the number of items that would be lost.
+    private String clearDialogTitle() {
+        return getResources().getString(R.string.ib_issue_history_clear)
+                + " (" + issueHistoryAdapter.getItemCount() + ")";
     }
 
     /**
@@ -75,6 +129,14 @@
      */
     public void update() {
         issueHistoryAdapter.notifyDataSetChanged();
+        // An open question must match the current history, or go away once nothing is left.
+        if (isClearDialogShowing()) {
+            if (issueHistoryAdapter.getItemCount() == 0) {
+                clearDialog.dismiss();
+            } else {
+                clearDialog.setTitle(clearDialogTitle());
+            }
+        }
         historyEmptyTextView = view.findViewById(R.id.issue_history_empty_text);
         // With zero items the list is hidden and the empty text takes its place; with one or more
         // items, the reverse.
